When the wallet cannot load its page because the network drops or the server answers with a temporary server error, the connection error screen just waits until the user taps "Retry securely". Someone who opens the app in a lift or on a weak connection is stuck on that screen even after the network comes back. The screen should reconnect by itself after a short, visible countdown, a limited number of times, and only for failures that can clear up on their own. Certificate problems and client-side HTTP errors should keep waiting for the user.

Today every failure of the main page ends in `showConnectionError`. It clears `connected`, tears down the WebView, builds a static screen, and offers two buttons. One reconnects through `connectTo(appUrl)` and the other opens the address in a browser. Nothing ever happens on that screen without a tap. Three different paths lead there: a main-frame `onReceivedError`, a main-frame `onReceivedHttpError` with a status of 400 or more, and the certificate handler. The screen cannot tell them apart.

These failures are not alike. A main-frame `onReceivedError` usually means no network, a DNS lookup that failed, or a dropped connection, and each of those often goes away within seconds. A 5xx status points to an overloaded or restarting backend, which is also often temporary. A 404 or 403 points to a deployment problem that reloading will not fix. A certificate failure needs the server fixed, and the screen text says exactly that, so reconnecting by itself there would only hide the message. So I want an automatic reconnect for network errors and 5xx statuses only, and today's behaviour for everything else.

The easiest way to carry that distinction is at the call sites. I give `showConnectionError` a second form that takes a `retryable` flag. The existing one-argument form becomes a thin wrapper that passes false. Any caller that does not opt in, probably including the certificate path, keeps exactly today's screen. The network error handler passes true. The HTTP handler passes `response.getStatusCode() >= 500`, so inside the existing `>= 400` branch a 503 is retryable and a 404 is not.

For the countdown I use the `ui` handler that the file already uses for delayed referral delivery. It runs on the main looper, so rebuilding the WebView from the tick is safe. A small `startAutoRetry` keeps a `Runnable` in a field. Each run updates a `TextView` with the remaining seconds and the attempt number, lowers the counter, and posts itself again after a second. When the counter reaches zero it clears the field and calls `connectTo(appUrl)`. With the remaining count starting at 10, the text reads "Retrying automatically in 10 s (attempt 1 of 3)" and counts down to 1. About ten seconds after the screen appears, the app reconnects. A matching `cancelAutoRetry` removes the posted runnable and clears the field.

The attempts must be limited, or a phone that is truly offline would rebuild a WebView every ten seconds forever. `autoRetryCount` counts the automatic reconnects made since the last page that loaded, and `startAutoRetry` raises it before the first tick. The countdown is offered only while the count is below `MAX_AUTO_RETRIES`, which is 3. So one normal load plus three automatic attempts can fail before the screen gives up. It then says so in a line that tells the user to tap "Retry securely". Without that line, a fourth failure would look identical to the first, but with no countdown.

Resetting the count needs care. A manual tap on "Retry securely" should start a new series, so the button's listener sets the count to 0 before calling `connectTo`. A page that finishes loading should also reset it. I do that in `onPageFinished`, but only when `connected` is still true. `showConnectionError` clears `connected` before it destroys the view. So if a finished callback for a failed load ever arrived after the error screen, it could not wipe the count and cause endless attempts.

Cancelling has to happen at the start of every new connection, not only on a tap. I put `cancelAutoRetry()` at the top of `connectTo`, before normalization. This covers both the button and the timer. If the user taps "Retry securely" at 4 seconds left, the countdown is removed before the new WebView is built, so it cannot fire later and tear down a page that is loading. When the timer itself calls `connectTo`, it has already cleared the field, so the cancel does nothing. `connectTo` still normalizes `appUrl` and checks it with `isApprovedUrl` on every connection, so an automatic attempt goes through the same approval as a manual one.

`onDestroy` also cancels, before `destroyWeb`. A posted tick would otherwise keep the activity alive and try to build a WebView for an activity that is gone. The tick itself also returns early when `isFinishing()` is true, for the short window between `finish()` and `onDestroy`. I leave the countdown running while the user has the browser open from "Check HTTPS in your browser". A reconnect in the background is harmless, and `onResume` already resumes whatever WebView exists when the user returns.

I considered retrying inside the WebView instead, for example by reloading from `onReceivedError` without showing the error screen. I reject it for three reasons. It would hide the failure from the user. It would bypass the "only the first error of a connection replaces the screen" rule that `connected` enforces. It would reuse a WebView that may be in a broken state. Going through `showConnectionError` and then `connectTo` keeps one path for reconnecting, with fresh referral counters and a fresh splash.

The countdown text is added below the retry button, so the button stays where it is today. The other texts and the browser button stay where they are. The wording and the gold colour use the existing `text` helper, and the line built by `String.format` uses `Locale.US`, as the file already does for upper-casing. `Locale` is already imported, so no new imports are needed.

A Robolectric test that starts the activity with no reachable backend and then triggers a main-frame error should check three things: the countdown text appears, it changes after the main looper is advanced by one second, and a new WebView exists after ten seconds. A second case should check that a 404 or a certificate error shows no countdown. A third case should drive three failed automatic attempts and expect the "Automatic retries stopped" line with no further reconnect after the looper is advanced again. A last case should tap the retry button in the middle of the countdown and check that only one connection follows.

Nothing here changes the stored preferences, the URL that gets loaded, or the referral protocol with the page. It adds no new setting. Callers that launch the activity see the same screens as today, except that temporary failures now reconnect on their own.

@@ -97,6 +97,15 @@
      * onNewIntent clears this.
      */
     private String lastDeliveredInvite = "";
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final int AUTO_RETRY_SECONDS = 10;
+    /**
+     * Automatic reconnects made since the last page that finished loading; reset by onPageFinished
+     * and by the retry button.
+     */
+    private int autoRetryCount = 0;
+    /** Ticks the countdown on the error screen; null while no automatic retry is scheduled. */
+    private Runnable autoRetryTick;
 
     @Override
     public void onCreate(Bundle state) {
@@ -333,8 +342,10 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     private void connectTo(String candidate) {
-        // The retry button passes appUrl back here, so the address is normalized and approved
-        // again on every connection.
+        // The retry button and the automatic retry pass appUrl back here, so the address is
+        // normalized and approved again on every connection. A countdown still running from an
+        // earlier error screen is cancelled first so it cannot start a second connection.
+        cancelAutoRetry();
         String normalized = normalize(candidate);
         if (!isApprovedUrl(normalized)) {
             showSetup("This backend is not approved for this app build.");
@@ -426,6 +437,9 @@
                 // The second attempt at 1100 ms gives the page's hook more time to register after
                 // loading finishes.
                 pageReady = true;
+                // A page that finished while still connected ends the current series of automatic
+                // reconnects, so a later failure gets the full number of attempts again.
+                if (connected) autoRetryCount = 0;
                 referralRetryCount = 0;
                 ui.postDelayed(() -> deliverReferralIfReady(), 200);
                 ui.postDelayed(() -> deliverReferralIfReady(), 1100);
@@ -444,14 +458,16 @@
             public void onReceivedError(WebView ignored, WebResourceRequest request, WebResourceError error) {
                 // Only main-frame failures replace the screen; failed images or scripts are
                 // ignored.
-                if (request.isForMainFrame()) showConnectionError("Cannot reach the website. Check network, DNS and HTTPS.");
+                // Network failures are usually temporary, so the error screen may reconnect by itself.
+                if (request.isForMainFrame()) showConnectionError("Cannot reach the website. Check network, DNS and HTTPS.", true);
             }
 
             @Override
             public void onReceivedHttpError(WebView ignored, WebResourceRequest request, WebResourceResponse response) {
-                // For example, a 404 on the main page shows "Website returned HTTP 404".
+                // For example, a 404 on the main page shows "Website returned HTTP 404". Only
+                // server errors from 500 up are retried automatically; a 4xx will not fix itself.
                 if (request.isForMainFrame() && response.getStatusCode() >= 400) {
-                    showConnectionError("Website returned HTTP " + response.getStatusCode() + ". Check deployment/hosting.");
+                    showConnectionError("Website returned HTTP " + response.getStatusCode() + ". Check deployment/hosting.", response.getStatusCode() >= 500);
                 }
             }
         });
@@ -509,6 +525,14 @@
     }
 
     private void showConnectionError(String message) {
+        showConnectionError(message, false);
+    }
+
+    /**
+     * Shows the error screen; when retryable is true and fewer than MAX_AUTO_RETRIES automatic
+     * reconnects were made since the last finished page, a countdown reconnects by itself.
+     */
+    private void showConnectionError(String message, boolean retryable) {
         // Acts only while connected, so several error callbacks from one load produce a single
         // error screen.
         if (!connected) return;
@@ -521,8 +545,19 @@
 
         Button retry = button("Retry securely");
         layout.addView(retry, new LinearLayout.LayoutParams(MATCH_PARENT, dp(56)));
-        // connectTo checks appUrl again and rebuilds a fresh WebView.
-        retry.setOnClickListener(v -> connectTo(appUrl));
+        // A manual retry starts a fresh series of automatic attempts; connectTo cancels any
+        // running countdown, checks appUrl again and rebuilds a fresh WebView.
+        retry.setOnClickListener(v -> {
+            autoRetryCount = 0;
+            connectTo(appUrl);
+        });
+        if (retryable && autoRetryCount < MAX_AUTO_RETRIES) {
+            TextView countdown = text("", 12, GOLD, false);
+            layout.addView(countdown);
+            startAutoRetry(countdown);
+        } else if (retryable) {
+            layout.addView(text("Automatic retries stopped. Tap Retry securely when the network is back.", 12, GOLD, false));
+        }
 
         Button browser = button("Check HTTPS in your browser");
         layout.addView(browser, new LinearLayout.LayoutParams(MATCH_PARENT, dp(56)));
@@ -534,6 +569,37 @@
         });
         layout.addView(text("If the browser also warns, do not continue. Fix the HTTPS certificate on hosting first.", 12, 0xFFBBB1D4, false));
         layout.addView(text("Server settings are controlled by the app publisher.", 12, 0xFFBBB1D4, false));
+    }
+
+    /** Counts down on the error screen and then reconnects once through connectTo. */
+    private void startAutoRetry(TextView countdown) {
+        cancelAutoRetry();
+        autoRetryCount++;
+        final int[] remaining = {AUTO_RETRY_SECONDS};
+        autoRetryTick = new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) return;
+                if (remaining[0] <= 0) {
+                    // Cleared first so the cancel at the start of connectTo has nothing to remove.
+                    autoRetryTick = null;
+                    connectTo(appUrl);
+                    return;
+                }
+                countdown.setText(String.format(Locale.US, "Retrying automatically in %d s (attempt %d of %d)",
+                        remaining[0], autoRetryCount, MAX_AUTO_RETRIES));
+                remaining[0]--;
+                ui.postDelayed(this, 1000);
+            }
+        };
+        autoRetryTick.run();
+    }
+
+    private void cancelAutoRetry() {
+        if (autoRetryTick != null) {
+            ui.removeCallbacks(autoRetryTick);
+            autoRetryTick = null;
+        }
     }
 
     @Override
@@ -619,6 +685,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelAutoRetry();
         destroyWeb();
         super.onDestroy();
     }
